On a device where nothing handles the system set-new-password request, pressing OK in the work profile password dialog ends in an unhandled exception, and the user gets no route to a new password. This matters most when the profile password has already expired. OK should still open the set-new-password screen wherever it exists. Where it does not, it should take the user to the security settings, or failing that to the general settings, and the result should still be matched to this request. If none of these can be opened, log the failure instead of crashing.

Today onMessageBoxOkPressed does one thing: it builds an intent for DevicePolicyManager.ACTION_SET_NEW_PASSWORD and passes it to startActivityForResult with REQUEST_SET_NEW_PROFILE_PASSWORD. Nothing handles the case where no activity answers that action. The platform reports that case with ActivityNotFoundException, which is unchecked, so it leaves the method and most probably takes the app down. Trimmed vendor builds, or a profile in which the settings component is restricted, are the likely places for this to happen.

The dialog exists to get the user to a place where the password can be changed, so a dead end on OK defeats it. The fragment is bound to both PROFILE_PASSWORD_EXPIRING and PROFILE_PASSWORD_EXPIRED, and in the second case the user is probably already being held up by the expired password. The security settings page is the natural second choice, since that is where lock and profile password options normally live. The top-level settings page is a weaker third choice, but from there the user can still search or browse to the right entry.

I want the order of preference to be readable in one spot, so I keep the three actions in an ordered array, PASSWORD_SCREEN_ACTIONS, and let the OK handler walk it until one opens. Nested catch blocks would do the same job, but three levels of them are hard to read, and the preference would be buried in control flow. The launch of a single action goes into a small private helper that returns whether it worked, which leaves the loop trivial.

The other obvious way is to ask the package manager first, through resolveActivity, and launch only what resolves. I prefer to attempt the launch and catch the failure. Newer Android versions filter what an app can see of other packages, so a query may come back empty for a screen that would in fact open, and the user would then be sent to a worse page for no reason. Attempting the launch gives the true answer in one step. I catch only ActivityNotFoundException; a SecurityException or a fragment that is not attached is a different fault and should keep surfacing as it does now.

Every attempt uses the same request code, 4. The comment on the constant says it is shared with getRequestCode so that the activity result can be matched, and that has to hold for the replacement screens as well. A settings page will probably return a cancelled result even when the user did set a password. Whatever handles the result should therefore judge by the actual password state and not by the result code; that handling is inherited, so this still has to be checked.

Take a normal device first. At present OK launches ACTION_SET_NEW_PASSWORD with code 4. With the array, the first pass launches the same action with the same code, the helper returns true and the handler returns, so nothing differs for the user. Now take a device without that screen but with security settings. At present the exception escapes. In the new form the first attempt logs a warning and returns false, the second launches Settings.ACTION_SECURITY_SETTINGS with code 4, and the third action is never tried.

The remaining case is a device where none of the three opens. The handler then logs three warnings followed by one error and returns normally. That is a deliberate change from the exception of today: a crash gives the user nothing, while the log tells support exactly which actions were missing. No message is shown to the user in that case, because a new text would need a string resource, and the situation should be very rare. The class description and the comment on the request code both speak of a single launched screen, so their wording has to follow.

A test should override or spy startActivityForResult and pin down four things: when the first action succeeds there is exactly one launch; when it throws ActivityNotFoundException the security settings follow, and the general settings only after those fail too; every launch carries request code 4; and when all three throw, onMessageBoxOkPressed returns without an exception. A further case worth having is that another runtime exception from the first launch still propagates and triggers no second attempt.

@@ -1,15 +1,18 @@
 /*
  * Work profile variant of the password pending-action dialog. Its title wraps the base title in a
  * work-profile string, and it reads the active policy from the profile processor. Pressing OK
- * opens the system set-new-password screen with this class's request code. Whether the dialog
+ * opens the system set-new-password screen with this class's request code or, where the device
+ * has no such screen, the nearest settings screen that can be opened. Whether the dialog
  * appears depends on the stored profile policy, a password_status argument and the processor's
  * sufficiency check.
  */
 package net.quaritor.mobicontrol.auth;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.provider.Settings;
 
 import com.google.inject.Inject;
 
@@ -20,10 +23,19 @@
 
 public class Afw70ManagedProfileWorkProfilePasswordPolicyPendingActionFragment extends AfwCertifiedPasswordPolicyPendingActionFragment {
     /**
-     * One constant serves both the launched intent and getRequestCode, so the activity result can
-     * be matched to this request.
+     * One constant serves both getRequestCode and whichever screen is launched, so the activity
+     * result can be matched to this request.
      */
     private static final int REQUEST_SET_NEW_PROFILE_PASSWORD = 4;
+    /**
+     * Screens where the user can change the profile password, in order of preference. The later
+     * ones are only tried when no activity handles the earlier ones.
+     */
+    private static final String[] PASSWORD_SCREEN_ACTIONS = {
+            DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
     private static final Logger LOGGER = LoggerFactory.getLogger(Afw70ManagedProfileWorkProfilePasswordPolicyPendingActionFragment.class);
 
     @Inject
@@ -43,7 +55,26 @@
 
     @Override
     protected void onMessageBoxOkPressed() {
-        startActivityForResult(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD), REQUEST_SET_NEW_PROFILE_PASSWORD);
+        for (String action : PASSWORD_SCREEN_ACTIONS) {
+            if (tryOpenPasswordScreen(action)) {
+                return;
+            }
+        }
+        LOGGER.error("No screen available to change the work profile password");
+    }
+
+    /**
+     * Launches the given action with this class's request code. Returns false if no activity
+     * handles it; any other failure is left to propagate.
+     */
+    private boolean tryOpenPasswordScreen(String action) {
+        try {
+            startActivityForResult(new Intent(action), REQUEST_SET_NEW_PROFILE_PASSWORD);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LOGGER.warn("No activity handles {}", action, e);
+            return false;
+        }
     }
 
     @Override
